When a pinch zoom happens near the edge of the board, or is centred off the board, the view can end up well outside the range that dragging allows. It stays there until the next drag, and that drag then jumps the board back in one frame. Dragging against an edge also stops dead, with no sign that the edge was reached.

Board edges should feel elastic. A drag past a limit should still move the board, with growing resistance up to a bounded overshoot. When nothing is moving the view any more, it should glide back within the limits. A view stranded by a zoom should glide back the same way instead of snapping.

Today `pan` adds the move to `panX`/`panY` and then hard-clamps each axis. The lower limit is `-displayX / 2` and the upper limit is `gameAreaWidth - displayX / 2`, and Y works the same way, so the board can travel only until one of its edges reaches the screen centre. `zoom` recomputes the pan from `percentageX`/`percentageY` so the board point under the pinch stays put, and it never checks the result against those limits. Nothing else checks them either, so whatever pan a pinch leaves behind stays until `pan` is called again.

That is where the problem comes from. The percentages are not confined to 0..1, because the pinch centre can lie off the board. Take `displayX` 1000, `gridX` 4 and scale 100, so `gameAreaWidth` is 500 and the X limits are -500 and 0. Say `panX` is 0 and the pinch centre is at screen x 900. Then `percentageX` is 900/500 = 1.8. Zooming to 200 makes the area 1000 and `panX` = 1000·1.8 − 900 = 900, while the upper limit is now 1000 − 500 = 500. The view sits 400 pixels beyond the limit. The first drag afterwards, even a 5 pixel one, runs through the clamp and lands on 500: a visible 395 pixel jump. At the limit itself the drag simply stops, which feels abrupt on a touch screen.

I want two behaviours that share one mechanism. Drags past a limit are damped rather than stopped. Whenever the view is outside the limits and nothing is driving it, it eases back in over several frames. The first behaviour lives in `pan`. The second needs a per-frame hook, and `Actor.act(delta)` is the natural one. The stage probably calls it each frame from the game screen. Overriding it must still call `super.act(delta)` so any actions on the actor keep running.

For the damping I use a helper that moves one axis. The part of a move that stays inside the range is taken in full, and so is any move back toward the range. The part beyond a limit is scaled by `1 − overscroll / maxOverscroll`. Here overscroll is how far the view already sits past the limit, and `maxOverscroll` is a quarter of the screen on that axis. The result is also capped at `maxOverscroll` past the limit. One case needs care: a zoom may have left the view further out than that cap. A plain cap would then pull it inward during an outward drag, which would be another jump. So the cap never moves the view inward past where it started: outward moves simply do nothing there. When `maxOverscroll` is 0, as it is before `initialConditions` has set `displayX`, the resistance is 0 and a drag that reaches a limit stops there, as it does with today's hard clamp.

Checking the numbers: with X limits -500 and 0 and `maxOverscroll` 250, a drag of +30 from -10 today ends at 0. Under the new rule, 10 pixels are free. The remaining 20 start at zero overscroll, so resistance is 1 and the view ends at 20. From an overshoot of 125, a +20 drag moves only 10. In the stranded example, a drag of −5 from 900 heads back toward the range, so it is taken in full and the view goes to 895 without any jump. A drag of +5 finds an overshoot of 400, which is above 250, so resistance is 0 and the view stays at 900.

For the glide back, `act` waits until nothing has moved the view for a short delay (0.2 s). After that, each frame it moves each axis a share of `min(1, 12·delta)` of the way toward its clamped value, and jumps the last half pixel. At 60 frames per second that share is 0.2, so a 100 pixel overshoot drops to 80, then 64, and so on. It reaches the limit in roughly two dozen frames, which is well under half a second. Capping the share at 1 means a long frame lands exactly on the limit instead of overshooting to the other side.

The delay matters because both gestures arrive as a stream of calls. During a pinch, `zoom` rewrites the pan on every call. If the glide ran at the same time, the two would fight and the point under the fingers would drift. So `pan` and `zoom` reset the idle time. I accumulate the idle time only up to the delay rather than forever, which keeps the float from growing without bound.

The game's animations move the view directly. The centring animation calls `setPanX`/`setPanY`, `setDisplayScale` and `updateDisplaySizing` each frame, and the line-panning animation calls `setPanX`. Their targets are probably inside the limits, but their intermediate frames still have to be checked. Rather than rely on that, the setters also reset the idle time, so the glide waits until an animation stops feeding the view. If an animation does finish out of range, the glide then tidies it up. `setDisplayScale` is included because a scale change shifts the limits. Its comment about derived sizes stays true, and I extend it to mention the postponed glide.

I considered clamping inside `zoom` instead. That would end the stranding, but it also breaks the property `zoom` is built around: the board point under the pinch centre would slide away while the fingers are still down. Letting the pinch go anywhere and settling afterwards keeps that property and removes the later jump.

I also considered a softer `pan` that only refuses to move further out when the view is already beyond a limit, keeping the hard stop at the limit otherwise. That leaves dead stops at the edges and gives the view no way back without a drag. The elastic version covers both complaints with one rule.

The four limits appear in `pan` and in `act`, so I move them into small private methods that keep today's integer expressions. `-displayX / 2` and `gameAreaWidth - displayX / 2` keep the same rounding for odd screen sizes, and the comment about halving moves with them. The comment above `pan` and the class header now describe limits that are approached elastically rather than enforced on every call.

Some things stay the same. `initialConditions` still centres the board at `gameAreaWidth / 2 - displayX / 2`, which is inside the limits, so nothing glides after start-up. The startup height check is unaffected. `zoom`'s scale computation and clamping are untouched, and so are `draw` and `screenTap`. Those read whatever pan is current, and the culling in `draw` already clamps its ranges with `minZero`/`maxGridX`/`maxGridY`, so a briefly overshooting view is drawn correctly.

A caller that drags past an edge will notice the difference. `getPanX`/`getPanY` can now briefly report values beyond the limits after a drag, and not only after a zoom. Code that assumed `pan` always returns an in-range view would need a look.

Tests should pin down several things. Dragging in range behaves as before. A drag past a limit moves less than the requested distance and never more than a quarter screen past it. After enough `act` time the pan equals the limit exactly. A zoom that strands the view followed by a small inward drag moves the pan by exactly that drag. An outward drag from beyond the cap leaves the pan unchanged.

@@ -4,7 +4,9 @@
  * cell is displayScale pixels, the board is (grid + 1) cells each way, and panX/panY is the world
  * point at the screen's lower-left corner. initialConditions must run first to record the screen
  * size, fit the scale and centre the board. Lines share one array, with the gridX*(gridY+1)
- * horizontal lines first and the vertical lines after them.
+ * horizontal lines first and the vertical lines after them. The pan limits are elastic: drags
+ * past them are damped rather than stopped, and act glides the view back within them once
+ * nothing has moved it for a moment.
  */
 package com.fentavik.gridgeniusfree.actors;
 
@@ -42,6 +44,24 @@
 
     private float panX = 0;
     private float panY = 0;
+
+    /**
+     * Elastic edges. A drag past a pan limit still moves the board, but each pixel beyond the
+     * limit is damped by how far the view already overshoots, so a drag never takes it more than
+     * MAX_OVERSCROLL of the screen past the limit on that axis. Once no pan, zoom or direct view
+     * change has arrived for SETTLE_DELAY seconds, act glides the view back within the limits,
+     * covering a share of SETTLE_RATE * delta of the remaining distance each frame and jumping
+     * the last SETTLE_SNAP pixels.
+     */
+    private static final float MAX_OVERSCROLL = 0.25f;
+    private static final float SETTLE_DELAY = 0.2f;
+    private static final float SETTLE_RATE = 12.0f;
+    private static final float SETTLE_SNAP = 0.5f;
+
+    /**
+     * Seconds since a gesture or an animation last moved the view, counted up to SETTLE_DELAY.
+     */
+    private float idleTime = 0;
 
     private int gameAreaWidth;
     private int gameAreaHeight;
@@ -145,20 +165,70 @@
 
     public void pan(float moveX, float moveY) {
 
-        panX += moveX;
-        panY += moveY;
-
-        // The clamps let the board move only until one of its edges reaches the screen centre.
-        // Integer division rounds half of an odd screen size down.
-        if (panX < -displayX / 2)
-            panX = -displayX / 2;
-        if (panY < -displayY / 2)
-            panY = -displayY / 2;
-
-        if (panX > gameAreaWidth - displayX / 2)
-            panX = gameAreaWidth - displayX / 2;
-        if (panY > gameAreaHeight - displayY / 2)
-            panY = gameAreaHeight - displayY / 2;
+        // The limits let the board move only until one of its edges reaches the screen centre.
+        // Beyond them the drag is damped instead of stopped, and act brings the view back.
+        panX = elasticMove(panX, moveX, getMinPanX(), getMaxPanX(), displayX * MAX_OVERSCROLL);
+        panY = elasticMove(panY, moveY, getMinPanY(), getMaxPanY(), displayY * MAX_OVERSCROLL);
+
+        idleTime = 0;
+
+    }
+
+    /**
+     * Applies one drag step on one axis. The part of the move that stays within min and max is
+     * taken in full, and so is any move back toward the range. The part that goes beyond a limit
+     * is scaled by the share of maxOverscroll still unused, so a drag of 100 pixels past the
+     * lower limit with a maxOverscroll of 400 moves the view 100 pixels if it starts at the limit,
+     * but only 50 pixels if it already overshoots by 200. A drag never takes the view more than
+     * maxOverscroll past a limit; a view that a zoom left further out than that stays where it is
+     * instead of being pulled in.
+     */
+    private float elasticMove(float position, float move, float min, float max, float maxOverscroll) {
+
+        if (move < 0) {
+
+            // Distance the view can still travel downward before it passes the lower limit
+            float free = Math.max(0, position - min);
+
+            if (-move <= free)
+                return position + move;
+
+            float start = position - free;
+            float overscroll = min - start;
+            float damped = (-move - free) * overscrollResistance(overscroll, maxOverscroll);
+
+            return Math.max(start - damped, Math.min(start, min - maxOverscroll));
+
+        } else if (move > 0) {
+
+            // Distance the view can still travel upward before it passes the upper limit
+            float free = Math.max(0, max - position);
+
+            if (move <= free)
+                return position + move;
+
+            float start = position + free;
+            float overscroll = start - max;
+            float damped = (move - free) * overscrollResistance(overscroll, maxOverscroll);
+
+            return Math.min(start + damped, Math.max(start, max + maxOverscroll));
+
+        }
+
+        return position;
+
+    }
+
+    /**
+     * One at the limit, falling to zero once the overshoot reaches maxOverscroll. Without any
+     * room for overshoot the drag stops at the limit.
+     */
+    private float overscrollResistance(float overscroll, float maxOverscroll) {
+
+        if (maxOverscroll <= 0)
+            return 0;
+
+        return Math.max(0, 1 - overscroll / maxOverscroll);
 
     }
 
@@ -191,6 +261,42 @@
         // under the pinch centre.
         panX = gameAreaWidth * percentageX - centerX;
         panY = gameAreaHeight * percentageY + centerY - displayY;
+
+        // The pan is not clamped here, so the board point under the fingers stays put for the
+        // whole pinch even when the centre lies off the board. act brings the view back within
+        // the limits once the pinch has stopped.
+        idleTime = 0;
+
+    }
+
+    /**
+     * Pan limits: the board may move until one of its edges reaches the screen centre. Integer
+     * division rounds half of an odd screen size down.
+     */
+    private int getMinPanX() {
+        return -displayX / 2;
+    }
+
+    private int getMaxPanX() {
+        return gameAreaWidth - displayX / 2;
+    }
+
+    private int getMinPanY() {
+        return -displayY / 2;
+    }
+
+    private int getMaxPanY() {
+        return gameAreaHeight - displayY / 2;
+    }
+
+    private float clampToRange(float value, float min, float max) {
+
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+
+        return value;
 
     }
 
@@ -289,6 +395,40 @@
 
     }
 
+    @Override
+    public void act(float delta) {
+
+        super.act(delta);
+
+        // Leave the view alone while a drag, pinch or animation is still moving it
+        if (idleTime < SETTLE_DELAY) {
+            idleTime += delta;
+            return;
+        }
+
+        // Cover a fixed share of the remaining distance each frame, never passing the limit even
+        // for a long frame.
+        float step = Math.min(1.0f, SETTLE_RATE * delta);
+
+        panX = settleTowards(panX, clampToRange(panX, getMinPanX(), getMaxPanX()), step);
+        panY = settleTowards(panY, clampToRange(panY, getMinPanY(), getMaxPanY()), step);
+
+    }
+
+    private float settleTowards(float current, float target, float step) {
+
+        if (current == target)
+            return current;
+
+        float next = current + (target - current) * step;
+
+        if (Math.abs(target - next) < SETTLE_SNAP)
+            return target;
+
+        return next;
+
+    }
+
     /**
      * Converts the tap to world coordinates, then splits each cell into diamond-shaped zones
      * around the line centres. verticalScale is twice the X distance to the nearest multiple of
@@ -353,8 +493,13 @@
         return panY;
     }
 
+    /**
+     * Setting the pan directly, as animations do each frame, postpones the glide back within the
+     * limits until the animation stops.
+     */
     public void setPanY(float panY) {
         this.panY = panY;
+        idleTime = 0;
     }
 
     public float getPanX() {
@@ -363,6 +508,7 @@
 
     public void setPanX(float panX) {
         this.panX = panX;
+        idleTime = 0;
     }
 
     public int getDisplayY() {
@@ -391,9 +537,10 @@
 
     /**
      * The derived sizes are not updated here; they change only at the next updateDisplaySizing or
-     * zoom call.
+     * zoom call. Like setPanX and setPanY, it postpones the glide back within the pan limits.
      */
     public void setDisplayScale(int displayScale) {
         this.displayScale = displayScale;
+        idleTime = 0;
     }
 }
